The onboarding screen always treats step index 4 as the last step. The next button disappears only once the current index reaches 4, and nothing lets the code that builds the screen say otherwise. A flow with a different number of steps gets the wrong button. A shorter flow shows a next button on its real last step, which advances into empty indices. A longer flow loses the button too early. The screen should accept the index of the final step from whoever builds it. Existing callers that pass nothing should keep today's behaviour exactly.

The composable body builds an outer column with two children. The first is a box holding the animated step content, keyed on the current value of daysValue. The second is a bottom column that either shows the next button or shows nothing. The choice is one comparison: `((Number) this.daysValue.getValue()).intValue() >= 4`. When it is true, the code opens group 1389321965 and closes it empty. Otherwise it opens group 1387305415, builds the button and wires it to a J_2 that receives the feedback handle, the confirm state and daysValue itself. The literal 4 is the whole definition of "last step". No field, constructor argument or comment ties it to anything else.

That is the gap. daysValue counts steps, and the flow's length is an input to the screen, not a property of the layout code. With a literal in the middle of the composition, a caller cannot build the screen for a shorter or longer sequence. It has to accept a button that behaves wrongly at the end of its flow.

The fix is to make the final step index a constructor value stored in a final field, named lastStep. The comparison then reads that field. I considered deriving the length from the step content, since AnimatedStepContent is probably where the branches per step live. But this class has no view into how many branches exist, and guessing from outside would be fragile. An explicit value from the builder is simpler and testable.

Compatibility matters because other code constructs this class with twelve arguments. I keep that constructor exactly as it is and make it delegate to a new thirteen-argument constructor, passing a public constant DEFAULT_LAST_STEP equal to 4. Every existing call still compiles and still hides the button at index 4. The new constructor does the field assignments that the old one did, plus the new field. No existing field is renamed or retyped.

I also move the comparison into a small private method, isOnLastStep, which reads daysValue and compares it to lastStep. The read still happens inside the composable body, as it does today, so state observation is unchanged. The call site says what it means instead of repeating the cast-and-unbox expression. I update the comment above the branch so it refers to lastStep rather than an unnamed "last step". The class Javadoc gets a sentence explaining that the button hides once the index reaches lastStep and that the default is DEFAULT_LAST_STEP.

Bounds need care. The comparison is `>=`, so lastStep is an index, not a count. For a flow with indices 0 through 2 the caller passes 2. A lastStep of 0 is legal and means the button never appears, which suits a single-step flow. A negative value would hide the button on every step as well, but only by accident, and it probably signals a caller that passed a count minus something wrong. I reject negatives with an IllegalArgumentException in the new constructor, with a message that includes the value. The old constructor can never hit this because it passes 4.

The onNext lambda is remembered on the handle and daysValue only. lastStep does not need to join those inputs: it is final for the life of the instance, and J_2 does not receive it. The group keys 1389321965 and 1387305415 stay as they are, so the slot table layout for the two branches does not shift. The transition and the step content call are untouched. This change only affects whether the bottom column contains the button.

Concrete values with the default: daysValue 3 gives `3 >= 4` false, so the button shows. daysValue 4 gives true, so it is hidden, exactly as today under both the old and new lines. With lastStep 2 passed through the new constructor, daysValue 2 gives `2 >= 2` true, and the button is hidden on the real final step. Under the present lines the same daysValue of 2 gives `2 >= 4` false. The button would show, and pressing it would push daysValue to 3 and then 4 through steps that do not exist.

A test should pin down four things. The twelve-argument constructor yields lastStep equal to DEFAULT_LAST_STEP, which is 4. A negative lastStep throws IllegalArgumentException. A lastStep of 0 is accepted. In a compose test, the node tagged onboarding_next_button exists while daysValue is below lastStep and disappears once daysValue equals it. That last check should be run once with the default and once with a smaller value such as 2.

Nothing else in the body needs to move. The box, the transition and the column closing calls stay in place, and the q(true) pairing comments remain accurate because no group is added or removed.

@@ -23,9 +23,13 @@
 
 /**
  * Body of the onboarding flow: an outer column holding the animated step area and a bottom column
- * with the next button. daysValue serves as the current step index, not a day count.
+ * with the next button. daysValue serves as the current step index, not a day count. The next
+ * button is hidden once that index reaches lastStep, which defaults to DEFAULT_LAST_STEP.
  */
 public final class OnboardingScreen implements s5.f_2 {
+    /** Index of the final step used when the caller does not give one. */
+    public static final int DEFAULT_LAST_STEP = 4;
+
     public final X_2 daysValue;
     public final long startMillis;
     public final w0.a_2 handle;
@@ -38,8 +42,23 @@
     public final IntroViewModel viewModel;
     public final s5.c_2 onFinish;
     public final X_2 confirmState;
+    /** Index of the final step; the next button is not shown from this step on. */
+    public final int lastStep;
 
     public OnboardingScreen(X_2 daysValue, long startMillis, w0.a_2 handle, X_2 titleState, X_2 iconState, X_2 colorState, X_2 daysState, X_2 progressState, X_2 unitState, IntroViewModel viewModel, s5.c_2 onFinish, X_2 confirmState) {
+        this(daysValue, startMillis, handle, titleState, iconState, colorState, daysState, progressState, unitState, viewModel, onFinish, confirmState, DEFAULT_LAST_STEP);
+    }
+
+    /**
+     * Creates the screen for a flow whose final step has the given index. Flows with fewer or more
+     * steps than the default pass their own value so the next button disappears on their last step.
+     *
+     * @throws IllegalArgumentException if lastStep is negative
+     */
+    public OnboardingScreen(X_2 daysValue, long startMillis, w0.a_2 handle, X_2 titleState, X_2 iconState, X_2 colorState, X_2 daysState, X_2 progressState, X_2 unitState, IntroViewModel viewModel, s5.c_2 onFinish, X_2 confirmState, int lastStep) {
+        if (lastStep < 0) {
+            throw new IllegalArgumentException("lastStep must not be negative: " + lastStep);
+        }
         this.daysValue = daysValue;
         this.startMillis = startMillis;
         this.handle = handle;
@@ -52,6 +71,12 @@
         this.viewModel = viewModel;
         this.onFinish = onFinish;
         this.confirmState = confirmState;
+        this.lastStep = lastStep;
+    }
+
+    /** Whether daysValue currently points at the final step or beyond it. */
+    private boolean isOnLastStep() {
+        return ((Number) this.daysValue.getValue()).intValue() >= this.lastStep;
     }
 
     @Override
@@ -155,8 +180,8 @@
                 r_2.p(bottomKey, composerImpl, bottomKey, setCompositeKeyHash);
             }
             V.d_2.X(composerImpl, bottomMaterialized, setModifier);
-            // The next button is only shown before the last step
-            if (((Number) this.daysValue.getValue()).intValue() >= 4) {
+            // The next button is only shown while the current step is below lastStep
+            if (isOnLastStep()) {
                 composerImpl.X(1389321965);
                 composerImpl.q(false);
             } else {
